The image options ignore a request that has opted out of transformations. If a caller chains `dontTransform()` and then `poster`, `badge`, `user` or any other option from this extension, the image is still scaled, cropped or given a border, and nothing signals that the opt-out was lost. This matters wherever the unmodified picture is needed.

A request that has already called `dontTransform()` should get only the placeholder from these options, with no scaling, circle crop or border. This applies to every option, including both overloads of `poster` and `user`. Requests that have not opted out must behave exactly as today.

Every option here does two things to the request options it receives. It sets a placeholder drawable, then it applies a transformation: `fitCenter()`, `centerCrop()`, or for `user` a `fitCenter()` followed by `circleCrop()`. The bordered `user` overload goes one step further and calls `transform` with a `CircleCropBorder`. None of these functions looks at the state of the incoming options before it transforms them.

That state matters because the `options` argument carries whatever the caller has chained so far. Glide's `dontTransform()` clears the transformations and marks them as not allowed. However, any later call to `fitCenter()`, `centerCrop()`, `circleCrop()` or `transform()` registers a transformation and marks them as allowed again. In plain Glide code that is reasonable, because the caller writes both calls and can see their order. Here the second call hides inside an option whose name only says what kind of image is being loaded.

Take a request that chains `dontTransform()` and then `poster` with `TYPE.MOVIE`. Under the present lines the `when` selects `placeholder_movie_poster`, then `fitCenter()` runs, so the request ends with a fit transformation registered and `isTransformationAllowed` back at true. Under the new lines the same drawable is selected, the flag is found to be false, and the options are returned with only the placeholder set. The loaded bitmap is then left unscaled by Glide, which is what the caller asked for.

The reverse order already works. If `dontTransform()` comes after `poster`, Glide discards the fit that `poster` registered and nothing in this object runs afterwards. So the gap is confined to an opt-out that comes first. It probably also covers an opt-out placed in the application's default request options, since those are normally in effect before any chained option runs, but I have not checked whether this application sets such defaults.

The check itself is one condition, but it has to guard four different endings: fit, centre crop, circle crop and the border. I want it in one place, so I add a private helper, `transformIfAllowed`, which takes the options and a lambda holding the transformation. It runs the lambda when `isTransformationAllowed` is true and otherwise returns the options untouched. Each option keeps its own placeholder and names its own transformation at the call site, so it is still easy to see which images are fitted and which are cropped.

I considered Glide's optional variants, such as `optionalFitCenter()`, since the name suggests leniency. They do not help, because "optional" there concerns resource types that cannot be transformed, and those calls still mark transformations as allowed. Another approach is to let the option transform as it does now and call `dontTransform()` again afterwards if the flag was false on entry. That gives the same result, but it registers a transformation only to discard it, and it needs the flag saved before the chain starts. Checking first is simpler.

The helper receives the value returned by `placeholder`, not the original `options`. Glide options can be in auto-clone mode, where each call returns a new object and leaves the receiver alone. If I checked or returned the original, the placeholder would be lost in that mode. Setting a placeholder does not affect the transformation flag, so reading the flag after that call gives the same answer as reading it before.

The bordered `user` overload needs its own guard even though it builds on the plain one. With a width of 4 and an opted-out request, `user(options)` would now return options without a circle crop, but an unguarded `transform(CircleCropBorder(4, border_color))` would enable transformations again and bring back a round, bordered picture. Wrapping that call in the same helper closes the hole. A width of zero or less still returns `user(options)` directly, so it follows the plain overload in both cases.

For a request that has not opted out, nothing changes. The flag is true on fresh options, so `user` with a width of 4 still sets `placeholder_user_image`, then calls `fitCenter()`, `circleCrop()` and `transform` with the border, in that order. The badge condition and the `when` over `entityType` keep their branches, so a null badge, a null type and an unexpected type select the same drawables as before.

One consequence deserves to be explicit: an opted-out `user` request shows a square picture if the source is square. It could be argued that the round shape is part of what `user` means and should survive. I prefer a single rule, because `dontTransform()` makes no distinction between scaling and cropping, and a caller who wants the round shape only has to leave it out. The comments on both `user` overloads promise a circle crop or a border today, so they have to mention the exception, and the header comment should state the rule once for the whole object.

The helper stays private and carries no `@GlideOption`, so it does not become a chainable option. The public functions keep their names, parameters and return types, which means the API that Glide generates from them is the same and existing call sites compile as they are. I mark the helper `inline` so that the lambdas cost no allocation. No import is needed, because `isTransformationAllowed` is a member of `BaseRequestOptions`.

A test should call each option on options that have gone through `dontTransform()`, then check that `isTransformationAllowed` is still false, that the transformations map is empty and that the placeholder id is the expected one. The bordered `user` deserves a case with width 4 and another with width 0, since only the positive width reaches the second guard. A matching set on fresh options should confirm that a transformation is still registered, which would catch an inverted condition in the helper.

@@ -3,7 +3,8 @@
  * kind of image. Glide exposes each @GlideOption method as a chainable option with the method's
  * name, taking the request options first and any extra arguments after. Both poster and user have
  * an overload with extra arguments. The bordered user overload builds on the plain one, so the two
- * share a placeholder and circle crop.
+ * share a placeholder and circle crop. A request that has already called dontTransform() gets the
+ * placeholder only, with no scaling, crop or border.
  */
 package com.lantatia.tvshowtime.util.glide
 
@@ -25,9 +26,9 @@
     @JvmStatic
     @GlideOption
     fun actor(options: BaseRequestOptions<*>): BaseRequestOptions<*> {
-        return options
-            .placeholder(R.drawable.placeholder_actor_image)
-            .fitCenter()
+        return transformIfAllowed(
+            options.placeholder(R.drawable.placeholder_actor_image)
+        ) { it.fitCenter() }
     }
 
     @JvmStatic
@@ -35,28 +36,28 @@
     fun badge(options: BaseRequestOptions<*>, badge: RestBadge?): BaseRequestOptions<*> {
         // A non-null badge that is not a discovery badge gets the addiction blank; a null badge or
         // a discovery badge gets the plain blank.
-        return options
-            .placeholder(
+        return transformIfAllowed(
+            options.placeholder(
                 if (badge != null && !badge.isDiscovery)
                     R.drawable.blank_badge_addiction else R.drawable.blank_badge
             )
-            .fitCenter()
+        ) { it.fitCenter() }
     }
 
     @JvmStatic
     @GlideOption
     fun banner(options: BaseRequestOptions<*>): BaseRequestOptions<*> {
-        return options
-            .placeholder(R.drawable.placeholder_banner)
-            .centerCrop()
+        return transformIfAllowed(
+            options.placeholder(R.drawable.placeholder_banner)
+        ) { it.centerCrop() }
     }
 
     @JvmStatic
     @GlideOption
     fun episode_screenshot(options: BaseRequestOptions<*>): BaseRequestOptions<*> {
-        return options
-            .placeholder(R.drawable.placeholder_episode_art)
-            .fitCenter()
+        return transformIfAllowed(
+            options.placeholder(R.drawable.placeholder_episode_art)
+        ) { it.fitCenter() }
     }
 
     /**
@@ -65,35 +66,35 @@
     @JvmStatic
     @GlideOption
     fun fanart(options: BaseRequestOptions<*>): BaseRequestOptions<*> {
-        return options
-            .placeholder(R.drawable.placeholder_banner)
-            .fitCenter()
+        return transformIfAllowed(
+            options.placeholder(R.drawable.placeholder_banner)
+        ) { it.fitCenter() }
     }
 
     @JvmStatic
     @GlideOption
     fun medium_actor(options: BaseRequestOptions<*>): BaseRequestOptions<*> {
-        return options
-            .placeholder(R.drawable.placeholder_actor_image)
-            .centerCrop()
+        return transformIfAllowed(
+            options.placeholder(R.drawable.placeholder_actor_image)
+        ) { it.centerCrop() }
     }
 
     @JvmStatic
     @GlideOption
     fun poster(options: BaseRequestOptions<*>): BaseRequestOptions<*> {
-        return options
-            .placeholder(R.drawable.ic_no_image)
-            .fitCenter()
+        return transformIfAllowed(
+            options.placeholder(R.drawable.ic_no_image)
+        ) { it.fitCenter() }
     }
 
     @JvmStatic
     @GlideOption
     fun user(options: BaseRequestOptions<*>): BaseRequestOptions<*> {
-        // Ends with a circle crop so user pictures show round.
-        return options
-            .placeholder(R.drawable.placeholder_user_image)
-            .fitCenter()
-            .circleCrop()
+        // Ends with a circle crop so user pictures show round, unless the request has opted out of
+        // transformations.
+        return transformIfAllowed(
+            options.placeholder(R.drawable.placeholder_user_image)
+        ) { it.fitCenter().circleCrop() }
     }
 
     @JvmStatic
@@ -101,8 +102,8 @@
     fun poster(options: BaseRequestOptions<*>, entityType: TYPE?): BaseRequestOptions<*> {
         // Movies get the movie poster, series and episodes share the TV poster, and null or any
         // other type falls back to the generic no-image drawable.
-        return options
-            .placeholder(
+        return transformIfAllowed(
+            options.placeholder(
                 when (entityType) {
                     null -> R.drawable.ic_no_image
                     TYPE.MOVIE -> R.drawable.placeholder_movie_poster
@@ -111,7 +112,7 @@
                     else -> R.drawable.ic_no_image
                 }
             )
-            .fitCenter()
+        ) { it.fitCenter() }
     }
 
     @JvmStatic
@@ -122,11 +123,24 @@
         @ColorInt border_color: Int
     ): BaseRequestOptions<*> {
         // A width of zero or less gives exactly the plain user option; a positive width, such as
-        // 4, also applies CircleCropBorder with the given color.
+        // 4, also applies CircleCropBorder with the given color. The border is a transformation
+        // too, so a request that has opted out of transformations does not get it.
         return if (border_width > 0)
-            user(options)
-                .transform(CircleCropBorder(border_width, border_color))
+            transformIfAllowed(user(options)) {
+                it.transform(CircleCropBorder(border_width, border_color))
+            }
         else
             user(options)
     }
+
+    /**
+     * Applies the transformation unless the request has called dontTransform(). Glide allows
+     * transformations again as soon as one is set, so without this check the opt-out would be lost.
+     */
+    private inline fun transformIfAllowed(
+        options: BaseRequestOptions<*>,
+        transformation: (BaseRequestOptions<*>) -> BaseRequestOptions<*>
+    ): BaseRequestOptions<*> {
+        return if (options.isTransformationAllowed) transformation(options) else options
+    }
 }
